Picked photos and the GPS fix on the loan form are lost whenever the fragment is recreated. This happens on rotation, and it also happens when the system reclaims the app while the camera or gallery picker is open. After that, the slot a picture was being taken for is forgotten, so the returned image is silently dropped. The five required photos have to be picked again, and previews show the layout placeholders. Officers then redo work or submit without a location. The form should come back with its photos, pending slot and last location intact. A photo whose file no longer exists should count as missing.

The form keeps its image state in plain fields. selectedImage1Uri through selectedImage5Uri and selectedImageFiUri hold what was picked. type records which slot the open picker belongs to, and latitude and longitude hold the last fix as strings. Nothing writes these anywhere when the fragment goes away. When the instance is rebuilt from saved state, every URI is null, type is null, and both coordinates are empty strings again.

The worst case is type. storagePermission sets it and then showPicker starts the picker for result. onActivityResult routes the returned URI only by comparing type against each SELECTIONTYPE value. Suppose the fragment that opened the picker is gone by the time the result comes back. That is likely with a camera capture on a memory-constrained device, or after a rotation while cropping. The result then probably reaches the recreated fragment, where type is null, so none of the six branches runs and the image is thrown away without any message.

Take a concrete case. An officer picks photos 1 to 4, taps photo 5 and takes the picture, and the activity is recreated meanwhile. Today the result for slot 5 is dropped, all six URIs are null, and the image views show whatever the layout inflates with. Pressing Submit stops at the first failed check with "Please upload photo 1 ". The location part would be sent as an empty string until a new fix arrives. With state kept, type comes back as IMAGE5 and the URIs for 1 to 4 come back, so the new result lands in selectedImage5Uri. The previews for all five are drawn again, and the same Submit passes every photo check. Latitude and longitude start from the last saved fix until the listener delivers a fresh one.

The text inputs and spinners are probably restored by the framework on their own, since they are ordinary views with ids. The spinner listeners then fire again and rebuild loantypes, Occupation and recommendations from the restored selections. What the framework cannot know about is this fragment's own fields, so that is exactly what I need to save. That means the six URIs, type, and the two coordinate strings. fileNo comes from the arguments, which the fragment keeps anyway. Userid is read at submit time, so neither needs saving.

I save them in an onSaveInstanceState override. Uri is Parcelable, so each one goes in with putParcelable, and a null URI is simply stored as null. type is an enum, so I store its name() and only when it is non-null. On the way back I turn the name into a value with SELECTIONTYPE.valueOf. The coordinates are stored as the strings they already are. For the keys I add a set of constants next to the type field, so saving and restoring cannot drift apart by a typo.

The restore goes into onCreate rather than onCreateView. onCreate runs before any view exists and, as far as I know of the fragment lifecycle, before a pending result is dispatched to the fragment. So type and the URIs are back in place by the time onActivityResult runs. If I restored only in onCreateView, I would be relying on the view being built before the result arrives. That is probably true today but is not something I want the routing to depend on. Reading latitude and longitude with getString and an empty-string default keeps the existing meaning of "no fix yet" when the keys are absent.

Restoring the fields alone would leave a mismatch. validate would consider photos 1 to 5 present while the image views show the layout's own placeholders. So after inflation onCreateView calls a method that loads a preview for every slot whose URI is set. I place that call right after the drawables are captured, so the comment saying they hold what the layout placed in the view stays true. The same call also covers any case where the view is rebuilt while the instance lives on, for example if the fragment comes back from a back stack. There the fields survive but the fresh layout would otherwise hide the picked photos.

To avoid a seventh copy of the same Glide chain, I pull the load into a small showPreview helper that takes a Uri and an ImageView. That is why the file needs a new import for android.widget.ImageView. onActivityResult keeps its six branches, its assignments and its log lines exactly as they are. Only the three-line Glide chain in each branch becomes a call to the helper. Routing, the unchecked requestCode and the logged tags do not change.

There is one edge case worth handling rather than trusting. punchfiloan turns each URI's path into a File and uploads it, so it assumes the path names a readable local file. The picker's output probably lives in app cache, which the system may clear between the save and the restore. If I restored such a URI blindly, validate would pass and the upload would fail on a missing file. So restoring goes through a helper that returns null when the saved URI is absent, has no path, or points to a file that no longer exists. In the example, if photo 3's file had been cleared, only slot 3 would come back empty. Submit would then say "Please upload photo 3 ", which is the honest state of the form.

I considered persisting the state in shared preferences through AppController, which the file already uses for the user id. That would survive the app being closed on purpose, though, and a half-filled loan form reappearing days later for a different applicant is worse than losing it. The instance state bundle is bound to this screen's lifetime, which is the scope the problem actually has. I also considered keeping the fields in a retained object. That handles rotation but not the system reclaiming the process, and the process case is exactly where picker results get lost.

The success path needs no change. After a save it already sets all six URIs to null and reloads the nopreview image. A later onSaveInstanceState therefore stores nulls and a recreation starts clean. The field comments need updating: the URI comment, the type comment and the latitude/longitude comment all describe lifetimes that now extend across recreation. onActivityResult's comments stay accurate because its behaviour is unchanged.

Some things stay as they are. The location listener is still registered afresh in onCreateView, and the first real fix overwrites the restored strings. If no fix arrives, the submit sends the last known position instead of empty strings. I treat that as better than empty, but it is a slight change in what the server may receive after a recreation. Permission requests and the "Enable GPS" dialog behave as before on each view creation, since they do not carry form data.

A test should pin several things. First, a fragment recreated from a bundle with URIs to existing files and type IMAGE5 gets back those URIs and that type. Second, a URI whose file has been deleted restores as null. Third, a bundle without the type key leaves type null. Fourth, onSaveInstanceState followed by a restore round-trips latitude and longitude exactly. Finally, once every photo URI is restored, validate gets past the photo checks without any new pick.

@@ -44,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,7 +119,8 @@
     Drawable drawable1, drawable2, drawable3, drawable4, drawable5, drawableFi;
     /**
      * A null URI means that slot has no picked image. validate requires slots 1 to 5, while the FI
-     * sheet slot is optional. All six are reset to null after a successful save.
+     * sheet slot is optional. All six are reset to null after a successful save. They are kept in
+     * the saved instance state, so a recreated fragment still holds the photos picked before.
      */
     Uri selectedImage1Uri, selectedImage2Uri, selectedImage3Uri, selectedImage4Uri, selectedImage5Uri, selectedImageFiUri;
     /**
@@ -136,7 +138,8 @@
     int Userid = 0;
     /**
      * Stay empty until the first location fix arrives; a submit made before then sends empty
-     * strings.
+     * strings. A recreated fragment starts from the last fix saved with its instance state until
+     * a new one arrives.
      */
     String latitude = "", longitude = "";
     /**
@@ -151,9 +154,18 @@
     ;
     /**
      * Set by storagePermission just before the picker opens and read in onActivityResult; there is
-     * one field, so only the most recent tap decides where a result goes.
+     * one field, so only the most recent tap decides where a result goes. It is saved with the
+     * instance state, because the picker can outlive the fragment that opened it and its result
+     * then arrives at a recreated one.
      */
     SELECTIONTYPE type = null;
+    /**
+     * Keys under which the picked photos, the pending slot and the last location fix are kept in
+     * the saved instance state.
+     */
+    static final String STATE_IMAGE1 = "state_image1", STATE_IMAGE2 = "state_image2", STATE_IMAGE3 = "state_image3",
+            STATE_IMAGE4 = "state_image4", STATE_IMAGE5 = "state_image5", STATE_IMAGE_FI = "state_image_fi",
+            STATE_TYPE = "state_type", STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude";
     LocationManager lm;
     LocationListener mLocationListener;
     /**
@@ -165,6 +177,39 @@
      * Replaced in onCreateView by getArguments(), which is null when no arguments were set.
      */
     Bundle bundle = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that a picker result delivered to a recreated
+        // fragment finds its slot and the photos picked earlier are back before validate can run.
+        if (savedInstanceState != null) {
+            selectedImage1Uri = restoreImageUri(savedInstanceState, STATE_IMAGE1);
+            selectedImage2Uri = restoreImageUri(savedInstanceState, STATE_IMAGE2);
+            selectedImage3Uri = restoreImageUri(savedInstanceState, STATE_IMAGE3);
+            selectedImage4Uri = restoreImageUri(savedInstanceState, STATE_IMAGE4);
+            selectedImage5Uri = restoreImageUri(savedInstanceState, STATE_IMAGE5);
+            selectedImageFiUri = restoreImageUri(savedInstanceState, STATE_IMAGE_FI);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = SELECTIONTYPE.valueOf(savedType);
+            }
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
+    }
+
+    /**
+     * Returns the saved URI for a slot, or null when none was saved or its file no longer exists,
+     * so validate asks for that photo again instead of punchfiloan uploading a missing file.
+     */
+    Uri restoreImageUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +244,9 @@
         drawable4 = filoanbind.photo4Iv.getDrawable();
         drawable5 = filoanbind.photo5Iv.getDrawable();
         drawableFi = filoanbind.fisheetIv.getDrawable();
+        // The layout was just inflated with its placeholders, so any slot whose URI is already
+        // set, after a recreation or a rebuilt view, gets its preview back here.
+        showPickedPreviews();
         pictureUpload = new PictureUpload();
         // Each adapter uses spinner_item for the closed spinner and the platform layout for the
         // open list; the pattern repeats for all five spinners.
@@ -379,57 +427,80 @@
                 selectedImage1Uri = fileUri;
                 Log.e("@@uri1", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImage1Uri)
-                        .into(filoanbind.photo1Iv);
+                showPreview(selectedImage1Uri, filoanbind.photo1Iv);
             }
             if (type == SELECTIONTYPE.IMAGE2) {
 
                 selectedImage2Uri = fileUri;
                 Log.e("@@uri2", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImage2Uri)
-                        .into(filoanbind.photo2Iv);
+                showPreview(selectedImage2Uri, filoanbind.photo2Iv);
             }
             if (type == SELECTIONTYPE.IMAGE3) {
 
                 selectedImage3Uri = fileUri;
                 Log.e("@@uri3", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImage3Uri)
-                        .into(filoanbind.photo3Iv);
+                showPreview(selectedImage3Uri, filoanbind.photo3Iv);
             }
             if (type == SELECTIONTYPE.IMAGE4) {
 
                 selectedImage4Uri = fileUri;
                 Log.e("@@uri4", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImage4Uri)
-                        .into(filoanbind.photo4Iv);
+                showPreview(selectedImage4Uri, filoanbind.photo4Iv);
             }
             if (type == SELECTIONTYPE.IMAGE5) {
 
                 selectedImage5Uri = fileUri;
                 Log.e("@@uri4", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImage5Uri)
-                        .into(filoanbind.photo5Iv);
+                showPreview(selectedImage5Uri, filoanbind.photo5Iv);
             }
             if (type == SELECTIONTYPE.FI) {
 
                 selectedImageFiUri = fileUri;
                 Log.e("@@uri4", "" + fileUri);
 
-                Glide.with(getContext())
-                        .load(selectedImageFiUri)
-                        .into(filoanbind.fisheetIv);
-            }
-
-
+                showPreview(selectedImageFiUri, filoanbind.fisheetIv);
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads a picked image into its view; used both for new picker results and for slots whose
+     * URIs are already set when the view is created.
+     */
+    void showPreview(Uri uri, ImageView imageView) {
+        Glide.with(getContext())
+                .load(uri)
+                .into(imageView);
+    }
+
+    /**
+     * Shows every slot that already holds a URI. Without this a recreated view would show the
+     * layout's placeholders for photos that validate still counts as picked.
+     */
+    void showPickedPreviews() {
+        if (selectedImage1Uri != null) {
+            showPreview(selectedImage1Uri, filoanbind.photo1Iv);
+        }
+        if (selectedImage2Uri != null) {
+            showPreview(selectedImage2Uri, filoanbind.photo2Iv);
+        }
+        if (selectedImage3Uri != null) {
+            showPreview(selectedImage3Uri, filoanbind.photo3Iv);
+        }
+        if (selectedImage4Uri != null) {
+            showPreview(selectedImage4Uri, filoanbind.photo4Iv);
+        }
+        if (selectedImage5Uri != null) {
+            showPreview(selectedImage5Uri, filoanbind.photo5Iv);
+        }
+        if (selectedImageFiUri != null) {
+            showPreview(selectedImageFiUri, filoanbind.fisheetIv);
         }
     }
 
@@ -785,6 +856,28 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the six picked URIs, the slot an open
+     * picker belongs to and the last location fix. Text fields and spinners restore their own
+     * state, and their listeners rebuild the values derived from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE1, selectedImage1Uri);
+        outState.putParcelable(STATE_IMAGE2, selectedImage2Uri);
+        outState.putParcelable(STATE_IMAGE3, selectedImage3Uri);
+        outState.putParcelable(STATE_IMAGE4, selectedImage4Uri);
+        outState.putParcelable(STATE_IMAGE5, selectedImage5Uri);
+        outState.putParcelable(STATE_IMAGE_FI, selectedImageFiUri);
+        // Stored by name and only when set, so onCreate leaves type null when no slot was chosen.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
